The program draws the visualisation at its fixed design size. When the window or applet area is larger or smaller than the visu, the visu sits in the top-left corner and is either cut off or surrounded by empty space. Users of the standalone window and of kiosk displays want an optional mode that scales the visu to fill the window, by default keeping its proportions and centred. The mode has to be set by start parameters, and it must be off by default. Mouse input, the inline input field and embedded HTML panes must stay over the right elements when the visu is scaled and when the window is resized.

Today paintVisu fills the whole client area with the list's background and then calls list.paint(g) on the off-screen buffer, so every element is drawn at the coordinates stored in the visu. mouseInput hands the window point p straight to list.getInputElement(p). openTextField places the inline field at ve.getRect(), and showHtmlEditor places the pane at the rectangle it is given. All of this is in visu coordinates, and that is only correct because visu coordinates and window coordinates are the same thing. The standalone frame takes its size from WIDTH and HEIGHT, defaulting to 660 by 540, and the user can resize it freely. In the applet the page decides the size. Nothing ties either size to the size the visu was designed for.

I want an opt-in scaling that is read like the other start parameters. FITTOWINDOW turns it on and defaults to false, so a plain start behaves exactly as now. KEEPASPECTRATIO defaults to true: with it set, both axes use the smaller of the two factors and the visu is centred. With it set to false, the visu is stretched independently in x and y. Both go through getParam, so they work as applet parameters and as NAME=VALUE arguments on the command line.

The scaling needs to know how large the visu is in its own coordinates. The list is only used through getElements, invalidateAllElements, getBackground, paint and getInputElement, and nothing I rely on reports a design size. I therefore take the extent from the elements themselves. Starting from the origin, I take the largest right edge (x plus width) and the largest bottom edge (y plus height) over all element rectangles, and skip null rectangles. Anchoring at the origin rather than at the smallest element corner keeps the margin the designer left at the top-left. The result is cached together with the list it was computed for and that list's element count. It is therefore computed again when a new visu is set, or when the list grows while it is still loading, but not on every paint. Elements that move at runtime do not change the count, so the zoom does not jitter with them.

From that extent and getSize I build one AffineTransform. It is the identity when the mode is off, when no list is set, when the window has no size yet, or when the extent is empty. Otherwise it is a translation by the centring offset followed by a scale. I considered storing separate scale and offset fields and doing the arithmetic by hand in each place. However, the same mapping is needed in three directions: painting, window-to-visu for the mouse, and visu-to-window for overlaid components. A single transform gives inverseTransform and createTransformedShape for free and keeps the three consistent. I floor the offsets so that the centred visu starts on whole pixels.

Painting applies the transform only when it is not the identity and the Graphics is a Graphics2D. The buffer from createImage in practice gives one, but the check keeps the old path for anything else. I save and restore the transform around list.paint. While the visu is scaled I also set bilinear interpolation, because bitmaps in the visu would otherwise be scaled nearest-neighbour and look blocky. The background fill and the "Loading ..." text stay in window coordinates, so the bands left by centring take the list's background colour.

For mouse input, the press point goes through the inverse transform and is floored to whole visu pixels before getInputElement sees it. The release path does not look at the point, so it needs nothing. As an example, take a visu whose elements reach 660 by 540 in a window of 1320 by 1080 with the defaults. The scale is 2.0 on both axes and the offset is 0. A click at (200,100) now asks for the element at (100,50), where the button was drawn. Under the present lines the same click looks at (200,100) of the visu, which may be a different element or nothing at all.

A second example shows the centring. The same visu in a window of 800 by 540 gives factors of about 1.21 and 1.0. With KEEPASPECTRATIO the scale is 1.0 and the x offset is floor((800 − 660) / 2) = 70. A click at (100,20) maps to (30,20). Without the mode, the visu is drawn at x 0 and the click hits (100,20).

The inline input field and the HTML pane are real AWT components lying over the painted visu, so they must be moved to window coordinates too. I keep their rectangles in visu coordinates next to them. In openTextField this is a copy of ve.getRect(), or null when ve is null. In showHtmlEditor it is a copy of the rectangle passed in, which is probably an element's position in the visu. Both are then placed through a visu-to-window mapping of the rectangle. That mapping returns a plain copy for the identity, so existing positions do not change by a pixel when the mode is off. With the scale of 2.0, an element at (100,50,80,20) gets its field at (200,100,160,40). The fallback position of the field when ve is null, 150 by 24 at the top-left, stays in window coordinates as the comment on openTextField says. closeTextField and removeHtmlEditor clear the stored rectangles together with the components.

Resizing changes the transform, so I add a component listener in init. When the mode is on, componentResized moves the overlays to their new window positions and calls setUpdateAll, which invalidates the elements and repaints. setVisualList does the same relayout when the mode is on, because a new visu can have a different extent. The dialogs from openPanel are deliberately left alone: showPanel already centres them on getDisplayDimension, which stays the window size, and they are meant to keep their readable size rather than shrink with a small visu.

Some things stay untouched. Key bindings are independent of coordinates. getDisplayDimension keeps returning the window size. The parameter set grows by two names, and no existing parameter, default or server request changes. Callers such as TypeTextField, which calls closeTextField, or AlarmMessageAction, which opens a message box, see no difference in behaviour.

There are edge cases to handle. A visu with no elements, or only null rectangles, has an extent of zero and falls back to the identity instead of dividing by zero. A window that has not been laid out yet has a size of 0 and also gets the identity, matching the early return in paint. The inverse transform cannot fail for a positive scale, but if it throws I return the point unchanged rather than losing the click. Floor rather than truncation in the inverse mapping matters only for points left of or above the centred visu, which then map to negative visu coordinates and hit nothing. Fonts inside the inline text field are not scaled. That is acceptable for an input box that only has to sit over its element.

A test should pin down several things. Without FITTOWINDOW the transform is the identity, and a click and a text field land exactly where they do today. With the mode and a 660 by 540 visu in a 1320 by 1080 area, a press at (200,100) reaches the element at (100,50). In 800 by 540 with the default aspect handling, the offset is 70 on x and 0 on y. With KEEPASPECTRATIO=false the factors are about 1.21 and 1.0 and the offset is 0. Finally, after a resize the text field's bounds follow the new scale.

@@ -7,11 +7,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -19,6 +23,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -121,6 +128,17 @@
 	private String        m_stCookieFile  = null;
 	/** Status line of the standalone window */
 	Label                 m_lStatus       = new Label("");
+	/** Scale the visu to fit the window (parameter FITTOWINDOW) */
+	private boolean       m_bFitToWindow  = false;
+	/** Keep the proportions of the visu when it is scaled (parameter KEEPASPECTRATIO) */
+	private boolean       m_bKeepAspectRatio = true;
+	/** The extent of the visu in its own coordinates, and the list and element count it was taken of */
+	private Dimension     m_dExtent       = null;
+	private VisualList    m_vlExtent      = null;
+	private int           m_nExtentCount  = -1;
+	/** The places over the visu, in visu coordinates, of the inline input field and of the HTML pane; null if fixed */
+	private Rectangle     m_rTextField    = null;
+	private Rectangle     m_rHtml         = null;
 
 	public RenvaZa()
 	{
@@ -267,6 +285,8 @@
 		m_stDTFormat               = getParam("DTFORMAT", m_stDTFormat);
 		DEBUG                      = getParam("DEBUG", false);
 		m_stCookieFile             = getParam("COOKIEFILE", System.getProperty("user.home") + File.separator + ".renvaza_cookie");
+		m_bFitToWindow             = getParam("FITTOWINDOW", false);
+		m_bKeepAspectRatio         = getParam("KEEPASPECTRATIO", true);
 	}
 
 	public void init()
@@ -297,6 +317,18 @@
 			public void keyReleased(KeyEvent e)
 			{
 				keyInput(e, false);
+			}
+		});
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				// the scale follows the window: move the overlays and paint anew
+				if (m_bFitToWindow)
+				{
+					layoutOverlays();
+					setUpdateAll();
+				}
 			}
 		});
 	}
@@ -381,6 +413,8 @@
 	public void setVisualList(VisualList list)
 	{
 		m_vlCurrent = list;
+		if (m_bFitToWindow)
+			layoutOverlays();
 	}
 
 	public VisualList getVisualList()
@@ -463,7 +497,7 @@
 			m_onlineLayer.appendOutputString("Paint time: " + (System.currentTimeMillis() - ulStartTime) + " ms");
 	}
 
-	/** Paints the current visu, or the loading text, into g. */
+	/** Paints the current visu, scaled to the window when FITTOWINDOW is set, or the loading text, into g. */
 	void paintVisu(Graphics g, Dimension d)
 	{
 		VisualList list = m_vlCurrent;
@@ -475,10 +509,21 @@
 			g.drawString("Loading ...", 10, 20);
 			return;
 		}
-		list.paint(g);
-	}
-
-	/** Passes a press or release to the topmost element with an input at p. */
+		AffineTransform at = getVisuTransform();
+		if (at.isIdentity() || !(g instanceof Graphics2D))
+		{
+			list.paint(g);
+			return;
+		}
+		Graphics2D g2 = (Graphics2D)g;
+		AffineTransform atSaved = g2.getTransform();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.transform(at);
+		list.paint(g2);
+		g2.setTransform(atSaved);
+	}
+
+	/** Passes a press or release to the topmost element with an input at p (window coordinates). */
 	void mouseInput(Point p, boolean bPressed)
 	{
 		if (!bPressed)
@@ -492,7 +537,7 @@
 		VisualList list = m_vlCurrent;
 		if (list == null || m_cPanel != null)
 			return;
-		m_vePressed = list.getInputElement(p);
+		m_vePressed = list.getInputElement(toVisu(p));
 		if (m_vePressed != null)
 		{
 			m_vePressed.doInput(this, true);
@@ -657,6 +702,7 @@
 		if (m_cTextField != null)
 			remove(m_cTextField);
 		m_cTextField = null;
+		m_rTextField = null;
 		setUpdateAll();
 	}
 
@@ -668,7 +714,8 @@
 	{
 		closeTextField();
 		TypeTextField tf = new TypeTextField("" + varLoc.getValueAsObject(true), 8, false, this, stVariable, stMin, stMax, varLoc, bPassword);
-		tf.setBounds((ve == null) ? new Rectangle(0, 0, 150, 24) : ve.getRect());
+		m_rTextField = (ve == null) ? null : new Rectangle(ve.getRect());
+		tf.setBounds((m_rTextField == null) ? new Rectangle(0, 0, 150, 24) : toScreen(m_rTextField));
 		add(tf, 0);
 		m_cTextField = tf;
 		validate();
@@ -706,6 +753,97 @@
 		return d;
 	}
 
+	/**
+	 * @return the extent of the visu in its own coordinates: from the origin to the right and
+	 *         bottom edges of its elements; taken again when the visu or its element count changes
+	 */
+	private Dimension getVisuExtent(VisualList list)
+	{
+		Vector vElements = list.getElements();
+		if (list != m_vlExtent || vElements.size() != m_nExtentCount || m_dExtent == null)
+		{
+			int nWidth = 0;
+			int nHeight = 0;
+			for (int i = 0; i < vElements.size(); i++)
+			{
+				Rectangle r = ((VisualElem)vElements.elementAt(i)).getRect();
+				if (r == null)
+					continue;
+				nWidth = Math.max(nWidth, r.x + r.width);
+				nHeight = Math.max(nHeight, r.y + r.height);
+			}
+			m_dExtent = new Dimension(nWidth, nHeight);
+			m_vlExtent = list;
+			m_nExtentCount = vElements.size();
+		}
+		return m_dExtent;
+	}
+
+	/**
+	 * @return the transformation from visu to window coordinates: the identity unless FITTOWINDOW
+	 *         is set; else a scaling to the window, the same on both axes and centred when
+	 *         KEEPASPECTRATIO is set
+	 */
+	AffineTransform getVisuTransform()
+	{
+		VisualList list = m_vlCurrent;
+		Dimension d = getSize();
+		if (!m_bFitToWindow || list == null || d.width <= 0 || d.height <= 0)
+			return new AffineTransform();
+		Dimension dExtent = getVisuExtent(list);
+		if (dExtent.width <= 0 || dExtent.height <= 0)
+			return new AffineTransform();
+		double dScaleX = (double)d.width / dExtent.width;
+		double dScaleY = (double)d.height / dExtent.height;
+		double dOffsetX = 0;
+		double dOffsetY = 0;
+		if (m_bKeepAspectRatio)
+		{
+			dScaleX = dScaleY = Math.min(dScaleX, dScaleY);
+			dOffsetX = Math.floor((d.width - dExtent.width * dScaleX) / 2);
+			dOffsetY = Math.floor((d.height - dExtent.height * dScaleY) / 2);
+		}
+		AffineTransform at = AffineTransform.getTranslateInstance(dOffsetX, dOffsetY);
+		at.scale(dScaleX, dScaleY);
+		return at;
+	}
+
+	/** @return the point p of the window in visu coordinates */
+	Point toVisu(Point p)
+	{
+		AffineTransform at = getVisuTransform();
+		if (at.isIdentity())
+			return p;
+		try
+		{
+			Point2D p2 = at.inverseTransform(p, null);
+			return new Point((int)Math.floor(p2.getX()), (int)Math.floor(p2.getY()));
+		}
+		catch (NoninvertibleTransformException ex)
+		{
+			return p;
+		}
+	}
+
+	/** @return the rectangle r of the visu in window coordinates */
+	Rectangle toScreen(Rectangle r)
+	{
+		AffineTransform at = getVisuTransform();
+		if (at.isIdentity())
+			return new Rectangle(r);
+		return at.createTransformedShape(r).getBounds();
+	}
+
+	/** Moves the inline input field and the HTML pane over their places in the scaled visu. */
+	private void layoutOverlays()
+	{
+		if (m_cTextField != null && m_rTextField != null)
+			m_cTextField.setBounds(toScreen(m_rTextField));
+		if (m_epHtml != null && m_rHtml != null)
+			m_epHtml.getComponent().setBounds(toScreen(m_rHtml));
+		validate();
+	}
+
 	public void showStatus(String stText)
 	{
 		if (isStandalone)
@@ -752,7 +890,8 @@
 		removeHtmlEditor();
 		ep.setEditable(false);
 		m_epHtml = ep;
-		ep.getComponent().setBounds(rPosition);
+		m_rHtml = new Rectangle(rPosition);
+		ep.getComponent().setBounds(toScreen(m_rHtml));
 		add(ep.getComponent(), 0);
 		validate();
 		repaint();
@@ -763,6 +902,7 @@
 		if (m_epHtml != null)
 			remove(m_epHtml.getComponent());
 		m_epHtml = null;
+		m_rHtml = null;
 	}
 
 	/** @return the names of the server's receipt files (*.wtc), without the .wtc that closePanel appends */
